Starting, finishing, failing or cancelling a single download in the media grid redraws every visible item, and so does tapping an icon. Each redraw requests all the thumbnails again, although only a spinner, a retry icon or the orange stroke has changed on one or two items. With several downloads running, the grid repeats this work constantly, which wastes time on the main thread and can make scrolling uneven. Only the items whose state changed should be refreshed, without touching their images. Cancelling all downloads should clear the spinners in the same light way.

The expensive thing in this adapter is a full bind, because it goes through GlideImageLoader and, for items with index -1, asks for a thumbnail from getPath(). Today that full bind is the price of almost any state change. removeLoadingPosition ends in notifyDataSetChanged, startDownload calls it right after adding the position to loadingPositions, and the icon's click handler calls it after setting checkedPosition. None of these three changes the list or an image. They change a spinner, a retry icon or a stroke colour.

The class already knows a cheaper way. setChecked sends payload 101 to the old and the new row, and the payload overload of onBindViewHolder repaints only the stroke. So the cause is not a missing mechanism but that it covers one of the two kinds of visual state. The loading view and the retry icon have no payload of their own, and the icon click ignores the one that exists.

I want to extend that scheme rather than bring in something heavier. Diffing two lists would be the wrong tool, since the items are the same before and after a download event. Calling notifyItemChanged without a payload would narrow the refresh to one row, but that row would still request its image again, and the default change animation would probably cross-fade it. A second payload, 102, for the loading state avoids both.

For this to work, the full bind and the partial bind must paint the same thing from the same code. I split the stroke line into bindStroke and the spinner and retry logic into bindLoadingState. The full bind calls both, and the payload bind calls whichever is asked for. The loading-over-failure precedence stays in one place, so a row painted by payload cannot disagree with one painted by scrolling into view.

The payload overload needs more care than one extra branch. It reads only payloads.get(0), which is enough while 101 is the only value in use. RecyclerView collects pending payloads for a row and hands them over together, so once two kinds exist, a row can receive both in one bind. Reading the first alone would drop the other silently, leaving a missing spinner or a stale stroke. I therefore walk the whole list. Repeated values only repaint the same state, and an unknown number still does nothing.

Take a grid with row 1 checked, and a tap on the icon of row 4, whose index is -1 and whose file is missing, with the network up and room for another download. Under the present lines startDownload adds "4" to loadingPositions and redraws everything, then the handler sets checkedPosition to 4 and asks for a full redraw again. The two requests probably fall into one layout pass, but every visible row is still bound in full and requests its image. When the download ends, removeLoadingPosition(4) causes that whole round once more.

Under the new lines the same tap sends 102 to row 4, then 101 to row 1 and 101 to row 4. Row 1 loses its stroke, and row 4 receives 102 and 101 together, so it shows its spinner and its stroke. No other row is bound and no thumbnail is requested. At the end row 4 gets a single 102, and its spinner goes away. This is also the case that shows why get(0) has to go: it would see 102 and never paint the stroke on row 4.

Failure needs its own attention, because it changes two things. onFailed sets checkedPosition to -1 when the failing row is the checked one, and it relies on the full redraw inside removeLoadingPosition to erase the stroke. Once that call refreshes only the loading state, the stroke would stay orange on a row that is no longer checked. So the failure path has to move the stroke through the same helper as a click. If row 4 is checked and fails, it now gets 101 and then 102, and ends with no stroke, no spinner and a retry icon.

That gives moveStroke three users: setChecked, the icon click and onFailed. It keeps the rule setChecked has now, doing nothing when the row does not change. In the click handler I call it after startDownload or the listener, at the point where checkedPosition is assigned today, so the listener sees the same order of events as before. Tapping the already checked icon then repaints no stroke at all, which is right, as nothing about it has changed.

Positions can fall outside the list. The checked row may be -1, since the program itself calls setChecked(-1), and a download may report back after the list has been replaced by a shorter one. A full redraw tolerates that by nature, while a row update should not be sent to a row that does not exist. notifyRow checks the range first and skips the notification; the position is still removed from loadingPositions either way.

Narrow updates also take away accidental repairs. cancelAllDownloads empties loadingPositions without notifying anyone, so a spinner left on screen may today be cleared only by a later redraw that some other row causes. I make it send the loading payload to the whole range, which hides the spinners without any image work. In the same way, a thumbnail that failed to load no longer gets a second try whenever another row downloads; it waits until its row is next bound in full. I accept that, because the image comes from getPath() while the download writes to getFileName(), so a finished download probably does not alter the thumbnail.

A test should pin which notifications go out, using an adapter data observer. Tapping row 4 with row 1 checked should report item changes for rows 1 and 4 only and no full change. Binding with the payload list 102, 101 should update both the spinner and the stroke. A failure of the checked row should clear its stroke and show the retry icon, a callback for a position past the end should send nothing, and cancelling everything should produce only a loading-payload range update.

@@ -54,6 +54,12 @@
     private final ArrayList<String> failedPositions = new ArrayList<>();
     private final RequestManager requestManager;
     private final Context context;
+    /**
+     * Payloads for updates that leave the image of a row alone. The first repaints the stroke, the
+     * second the loading view and the retry icon.
+     */
+    private static final int PAYLOAD_STROKE = 101;
+    private static final int PAYLOAD_LOADING = 102;
 
     public MediaDataAdapter(Context context, RequestManager requestManager){
         // Starts with the first row checked; setData overrides this with its own value.
@@ -95,7 +101,7 @@
     public void onBindViewHolder(@NonNull MediaDataAdapter.ItemViewHolder holder, int position) {
         // The icon's own handler captures the bound position. An item with index -1 whose file is
         // missing starts a download; any other item is reported to the listener. In both cases the
-        // row becomes checked and the whole list is redrawn.
+        // row becomes checked and only the strokes of the old and new rows are repainted.
         holder.icon.setOnClickListener(v -> {
             VideoItem object = getMediaItem(position);
             if (!FileUtils.isExist(object.getFileName()) && object.getIndex()==-1) {
@@ -105,10 +111,9 @@
                     MediaDataAdapter.this.listener.onIndexed(position, object);
                 }
             }
-            checkedPosition = position;
-            notifyDataSetChanged();
+            moveStroke(position);
         });
-        holder.icon.setStrokeColor(AppCompatResources.getColorStateList(context,checkedPosition == position? R.color.main_orange :R.color.transparent));
+        bindStroke(holder, position);
         VideoItem object = mediaItems.get(position);
         if (object != null) {
             // Items with an index are drawn from that resource, and items with index -1 get a
@@ -119,6 +124,14 @@
                 GlideImageLoader.loadThumbnail(requestManager,holder.icon, object.getPath());
             }
         }
+        bindLoadingState(holder, position);
+    }
+
+    private void bindStroke(ItemViewHolder holder, int position) {
+        holder.icon.setStrokeColor(AppCompatResources.getColorStateList(context,checkedPosition == position? R.color.main_orange :R.color.transparent));
+    }
+
+    private void bindLoadingState(ItemViewHolder holder, int position) {
         // Loading takes precedence over failure: a position that is downloading again hides its
         // retry icon even while it is still in the failed set.
         if (loadingPositions.contains(String.valueOf(position))) {
@@ -139,11 +152,16 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         } else {
-            // Payload 101 comes from setChecked and only repaints the stroke, leaving the image
-            // and the loading state untouched; any other payload value changes nothing.
-            int key = (int)payloads.get(0);
-            if (key == 101) {
-                holder.icon.setStrokeColor(AppCompatResources.getColorStateList(context,checkedPosition == position? R.color.main_orange :R.color.transparent));
+            // Pending payloads of a row arrive together, so every entry is applied. For example, a
+            // click that starts a download leaves both kinds on the clicked row. The image is never
+            // touched here, and any other payload value changes nothing.
+            for (Object payload : payloads) {
+                int key = (int)payload;
+                if (key == PAYLOAD_STROKE) {
+                    bindStroke(holder, position);
+                } else if (key == PAYLOAD_LOADING) {
+                    bindLoadingState(holder, position);
+                }
             }
         }
     }
@@ -169,14 +187,7 @@
 
     @Override
     public void setChecked(int checked) {
-        // Only the old and new rows are refreshed, with payload 101. For example, moving from 1 to
-        // 4 updates rows 1 and 4.
-        if (checked != checkedPosition){
-            int oldChecked = checkedPosition;
-            checkedPosition = checked;
-            notifyItemChanged(oldChecked,101);
-            notifyItemChanged(checkedPosition,101);
-        }
+        moveStroke(checked);
         // This runs even when the checked row did not change, and startDownload makes its own
         // checks for network, an existing download and a file already on disk. Passing -1 clears
         // the stroke but fails this range check, so no download starts.
@@ -198,7 +209,26 @@
 
     private void removeLoadingPosition(int position) {
         loadingPositions.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        notifyRow(position, PAYLOAD_LOADING);
+    }
+
+    private void moveStroke(int checked) {
+        // Only the old and new rows are refreshed. For example, moving from 1 to 4 updates rows 1
+        // and 4, and moving to -1 only clears the old row.
+        if (checked != checkedPosition){
+            int oldChecked = checkedPosition;
+            checkedPosition = checked;
+            notifyRow(oldChecked, PAYLOAD_STROKE);
+            notifyRow(checkedPosition, PAYLOAD_STROKE);
+        }
+    }
+
+    private void notifyRow(int position, int payload) {
+        // The checked row can be -1, and a download can end after its list was replaced by a
+        // shorter one.
+        if (position >= 0 && position < mediaItems.size()){
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void startDownload(int position) {
@@ -222,7 +252,7 @@
             // The position is marked as loading before the download starts, so repeated taps stop
             // at the check above.
             loadingPositions.add(String.valueOf(position));
-            notifyDataSetChanged();
+            notifyRow(position, PAYLOAD_LOADING);
             downloadFile(position,object.getName(),object.getFileName());
         }
     }
@@ -252,7 +282,7 @@
                 // A failed download also drops the checked row when the failing row was the
                 // checked one.
                 if (checkedPosition == id) {
-                    checkedPosition = -1;
+                    moveStroke(-1);
                 }
                 removeLoadingPosition((int) id);
             }
@@ -286,6 +316,7 @@
     public void cancelAllDownloads() {
         // Only the loading set is cleared here; failed positions stay marked.
         loadingPositions.clear();
+        notifyItemRangeChanged(0, mediaItems.size(), PAYLOAD_LOADING);
         DownLoadUtils.forceCancelAll();
     }
 
